The atlas test is one long method that checks terrain painting, dimension cycling, zooming, panning and clicking on pins in a single run. When an early step breaks, every later behaviour goes unchecked. Several behaviours are also only half pinned. Nobody checks that button zoom leaves the centre alone, that wheel zoom in and out at one spot cancel out, or where a drag leaves the view. Nor is it checked that the terrain request waits the full eight ticks, or which dimension the first request asks for. Each behaviour should be its own test, with those gaps closed.

The current test builds the whole world once and then walks through every atlas behaviour in sequence. It sets up the sellers and adds a librarian whose level is the nether. It opens the phone and presses Atlas, then checks the texture warmth before and after the terrain arrives. After that it cycles the dimension, zooms and fits, drags, and finally clicks a pin and a village region. Every later step runs on the state the earlier ones leave behind. A failure in, say, the dimension step aborts the method, so the zoom, pan and click behaviour is never exercised in that run. The report also names only one test, which says little about what broke.

The shape I want is one test per behaviour, all sharing a setup that is written once. The setup that all steps need is the sent-packet list, the sellers at -40.5, the nether librarian as an extra contact, opening the phone and two ticks. I move that into a helper that stores the request list in a field rather than a local. That way every test can read it. JUnit makes a fresh instance per test method, so the field never leaks between tests. A second helper opens the atlas and ticks once so the terrain has arrived. Every test except the terrain one starts from that state. The terrain test uses only the first helper because it must look at the atlas before the reply lands. The warmth check above 10 has to run between pressing Atlas and the tick.

I considered a JUnit before-each method instead of explicit helper calls. The terrain test needs a different starting point from the others, though. A before-each would either press Atlas too early for it or leave every other test repeating the press and tick. Explicit calls at the top of each test also make the starting state obvious where it is used.

No check is dropped. The terrain test keeps the single request, the warmth above and below 10, one village area, the region texture, the two entities left of x 445 and the You and OVERWORLD labels. The dimension test keeps THE NETHER, the minecraft:the_nether request, and the return to OVERWORLD. The zoom test keeps the 1.25 factor for the buttons and wheel, the cursor-centred shift, the fit, and centre-on-me at 0.5 and 2.0. The pan test keeps the extra request and its centre of -39. The click test keeps the switch to contacts, the farmer trading with the player, the switch to villages and the Map label.

The gaps are where the sharpening goes. The first request is only counted, never identified. The player and the OVERWORLD label are in the overworld, so that request should name minecraft:overworld. I check it with getFirst, next to the existing getLast. After cycling back from the nether, the test only asserts that OVERWORLD is shown. A stale THE NETHER label drawn beside it would pass. So I also assert that THE NETHER is gone.

For zoom, the wheel is documented as zooming about the cursor, and the existing expectation encodes that. The centre moves by 100 times the scale change. The buttons carry no such remark, and the test says nothing about where they leave the centre. I pin that "+" and "−" both keep the centre at fitX. If the buttons ever started to zoom about the mouse, this would catch it. The mouse sits on the button when it is pressed, so that would be a visible jump.

The wheel deserves a reversal check. Take a fit scale f and centre fitX. One notch in at x 331.5 gives scale f/1.25 and centre fitX + 100(f − f/1.25); that already stands. One notch out at the same spot should give scale (f/1.25)·1.25 = f. The centre should be fitX + 100(f − f/1.25) + 100(f/1.25 − f) = fitX, well within the 1e-9 tolerance. That only holds if the zoom truly keeps the world point under the cursor in both directions, so it is a sharper check than the one-way assertion. Afterwards I scroll in once more so that "Fit contacts" again has something to undo. I then assert both the centre and the scale after fitting; today only the centre is checked.

The pan step currently ticks 8 at once and then counts. That would pass just as well if the request went out on the first tick after release. It would also pass if there were no debounce at all beyond the request going out eventually. The comment promises the request comes 8 ticks later, so I split the wait into 7 ticks with no new request, then one more tick with exactly one. I also assert the centre right after release. Centre-on-me leaves 0.5 at 2 blocks a pixel, and a 20-pixel drag to the right moves it 40 blocks, to -39.5. The request's -39 then reads as that centre rounded, not as a coincidence. Before, only the request's rounded value was seen. Now a drag that moved the view the wrong way but happened to round to -39 is ruled out.

Each split test has to reach its state on its own. The zoom, pan and click tests all open the atlas with terrain loaded, as they did in sequence before. The pan and click tests each press "Center on me" first, as the original did before those steps. The dimension test no longer relies on a prior terrain assertion, only on the tick in the helper, as before.

The click test is unchanged apart from its setup. The pick helper and the offsets of 50 left and 30 down from the You label stay as they are. The steps before it only moved the view and then re-centred, so the layout it sees should match.

No imports change: assertFalse comes from the existing static wildcard import, and getFirst is on List alongside getLast. The helper methods centreWarmth, you and pick stay untouched, since the new tests reuse them as the old method did.

@@ -39,20 +39,34 @@
         game.tick();
     }
 
-    @Test
-    void theAtlasDrawsTerrainVillagesAndPinsAndIsSteeredByMouseAndButtons() {
-        // A librarian registered in the nether gives the atlas a second dimension.
-        List<PhonePackets.AtlasRequest> requests = sent(PhonePackets.AtlasRequest.TYPE);
+    List<PhonePackets.AtlasRequest> requests;
+
+    /** Opens the phone with the sellers and a librarian registered in the nether, which gives the atlas a second dimension. */
+    void openWithNetherContact() {
+        requests = sent(PhonePackets.AtlasRequest.TYPE);
         sellers(-40.5);
         Villager far = new Villager(EntityTypes.VILLAGER, new ServerLevel(game.server, ResourceKey.create(Registries.DIMENSION, Identifier.withDefaultNamespace("the_nether")), dir));
         far.setVillagerData(librarian.getVillagerData());
         contacts(far);
         open();
         game.tick(2);
+    }
+
+    /** Opens the atlas and lets the terrain the server sends back arrive. */
+    void openAtlas() {
+        openWithNetherContact();
+        press("Atlas");
+        game.tick();
+    }
+
+    @Test
+    void theTerrainTheServerSendsIsPaintedUnderVillagesAndPins() {
+        openWithNetherContact();
 
         // The terrain the server sends back is painted into the atlas texture; villages and pins sit on it.
         press("Atlas");
         assertEquals(1, requests.size());
+        assertEquals("minecraft:overworld", requests.getFirst().dimension().toString());
         assertTrue(centreWarmth(frame()) > 10);
         game.tick();
         GuiGraphicsExtractor frame = frame();
@@ -61,6 +75,11 @@
         assertTrue(screen.atlasHasRegionTexture());
         assertEquals(2, frame.drawn.stream().filter(d -> d.kind().equals("entity") && d.x1() < 445).count());
         assertTrue(texts().containsAll(List.of("You", "OVERWORLD")));
+    }
+
+    @Test
+    void theDimensionCyclesThroughThoseOfTheContacts() {
+        openAtlas();
 
         // The dimension cycles through those of the contacts, asking for each one's terrain.
         press("Dimension");
@@ -69,30 +88,58 @@
         assertEquals("minecraft:the_nether", requests.getLast().dimension().toString());
         press("Dimension");
         assertTrue(texts().contains("OVERWORLD"));
+        assertFalse(texts().contains("THE NETHER"));
+    }
 
-        // Zoom by buttons and wheel (about the cursor), fit, centre on the player.
+    @Test
+    void zoomByButtonsKeepsTheCentreAndByWheelKeepsTheCursor() {
+        openAtlas();
+
+        // Zoom by buttons (about the centre) and wheel (about the cursor), fit, centre on the player.
         double fitX = screen.atlasCenterX(), fitScale = screen.atlasScale();
         press("+");
         assertEquals(fitScale / 1.25, screen.atlasScale(), 1e-9);
+        assertEquals(fitX, screen.atlasCenterX(), 1e-9);
         press("−");
         assertEquals(fitScale, screen.atlasScale(), 1e-9);
+        assertEquals(fitX, screen.atlasCenterX(), 1e-9);
         game.client.mouseScrolled(331.5, 215, 0, 1);
         assertEquals(fitScale / 1.25, screen.atlasScale(), 1e-9);
         assertEquals(fitX + 100 * (fitScale - fitScale / 1.25), screen.atlasCenterX(), 1e-9);
+        // Scrolling back at the same spot undoes it exactly, since the point under the cursor stays put.
+        game.client.mouseScrolled(331.5, 215, 0, -1);
+        assertEquals(fitScale, screen.atlasScale(), 1e-9);
+        assertEquals(fitX, screen.atlasCenterX(), 1e-9);
+        game.client.mouseScrolled(331.5, 215, 0, 1);
         press("Fit contacts");
         assertEquals(fitX, screen.atlasCenterX(), 1e-9);
+        assertEquals(fitScale, screen.atlasScale(), 1e-9);
         press("Center on me");
         assertEquals(List.of(0.5, 2.0), List.of(screen.atlasCenterX(), screen.atlasScale()));
+    }
+
+    @Test
+    void aLeftDragPansAndAsksForTheTerrainThereOnceItSettles() {
+        openAtlas();
+        press("Center on me");
 
         // A left drag pans (2 blocks a pixel here) and, 8 ticks later, asks for the terrain there.
         MouseButtonEvent at = new MouseButtonEvent(200, 200, new MouseButtonInfo(0, 0));
         game.client.mouseClicked(at, false);
         game.client.mouseDragged(new MouseButtonEvent(220, 200, at.buttonInfo()), 20, 0);
         game.client.mouseReleased(new MouseButtonEvent(220, 200, at.buttonInfo()));
+        assertEquals(-39.5, screen.atlasCenterX(), 1e-9);
         int before = requests.size();
-        game.tick(8);
+        game.tick(7);
+        assertEquals(before, requests.size());
+        game.tick();
         assertEquals(before + 1, requests.size());
         assertEquals(-39, requests.getLast().centerX());
+    }
+
+    @Test
+    void clickingAPinOpensItsContactAndAVillagesRegionOpensTheVillage() {
+        openAtlas();
 
         // A click on a pin opens its contact; a click in a village's region opens the village.
         press("Center on me");
